The login screen decides whether an update is needed by turning both version strings into doubles. This breaks for ordinary version names. A store version of 1.10 reads as 1.1, so users on 1.9 are never told to update. A name with three parts, such as 1.2.3, cannot be parsed at all. If the app's own versionName has that form, the screen fails in onCreate. If the server sends it, the screen fails right after a successful login. Versions should be compared part by part, and no version text should crash the login flow.

Today onCreate reads the package's versionName and passes it straight to Double.parseDouble, storing the result in appVersion. The only exception caught there is PackageManager.NameNotFoundException. After a successful login, onPostExecute does the same with the reply's PlaystoreVersion, stores it in storeVersion, and opens an update dialog when appVersion is less than storeVersion. The field comment already admits the weakness: 1.10 parses as 1.1. The onCreate comment says versionName must be a plain decimal. Nothing in the code enforces that.

There are two separate failures. The first is wrong ordering. Version names are dotted sequences of integers, not decimal fractions. Read as doubles, 1.10 is smaller than 1.9 and 1.2 equals 1.20. With the app at 1.9 and the store at 1.10 today, appVersion is 1.9 and storeVersion is 1.1, so 1.9 < 1.1 is false. The update prompt is skipped even when IsForceUpdate is "1", which defeats a forced update completely.

The second is crashing. Double.parseDouble throws NumberFormatException for "1.2.3" or "1.3-beta". In onCreate that exception is not the NameNotFoundException the try block handles, so the activity dies on start for any three-part versionName. In onPostExecute the throw happens after every session setter has already run. A NumberFormatException there is probably not caught, because the failures this method expects are JSON ones. So the login screen would go down right after the server accepted the user.

I want a comparison that splits each version on dots, reads every part as a whole number, and compares part by part from the left. Missing trailing parts count as 0, so 1.2 and 1.2.0 are equal and 1.2.1 is newer than 1.2. This matches how versionName is normally bumped and how a store listing's version would be written. It also removes the need for the text to be a valid decimal at all.

The code suggests a few other fixes that I reject. One is to keep the doubles and just catch NumberFormatException around both parse calls. That stops the crashes but leaves 1.10 behind 1.9, which is the bug most likely to hit a normal release line. Another is to compare versionCode instead of versionName, since it is an integer. But the server sends PlaystoreVersion as a name-like string, and changing what the server sends or what the app posts is off the table. A third is to compare strings lexically, which fails the same 1.9 against 1.10 case in the same direction.

For leniency, each part counts by its leading digits only, after trimming spaces. An empty or non-numeric part counts as 0. So "1.3-beta" reads as 1 and 3, "1.3 (2)" reads as 1 and 3, and a stray "1..2" reads as 1, 0, 2. A null or blank version becomes an empty list, which compares equal to 0. A part too long for a long saturates to Long.MAX_VALUE instead of throwing. With these rules the comparison cannot throw for any input, and that guarantee is what I need on both call paths.

I put the comparison in a static, package-visible method taking two strings and returning negative, zero or positive, like a comparator. The activity needs no instance state for it, and a plain unit test can call it without building an Activity. The splitting and part-reading stay private static helpers next to it.

The existing double fields appVersion and storeVersion may be read by other classes in the package. Several listener classes hold a reference to the activity or its task, so I leave both fields in place. They keep the plain decimal reading of the same text whenever it parses, which is exactly what they hold today. When the text does not parse, they hold 0 instead of crashing. A small helper does that conversion, checking for null first and catching NumberFormatException. The decision itself no longer uses those doubles.

Next to them I add two string fields for the raw names, both initialised to "". onCreate fills the app one from versionName, using "" if versionName is null. If the NameNotFoundException path runs, appVersionName stays "". Comparing "" against any real store version such as 1.5 still prompts for an update, just as appVersion left at 0.0 does today. onPostExecute fills the store one from getString("PlaystoreVersion"). getString still throws JSONException when the key is missing, so that case keeps its current retry alert and the session values already written stay stored. The task does not ask to change that.

Worked through with the new rules, an app at 1.9 and a store at 1.10 compare 1 against 1, then 9 against 10. The app is older, so the dialog opens, and with IsForceUpdate "1" it is the non-cancelable Major Update one. An app at 1.2 and a store at 1.3 still prompts, as before. An app at 1.5 and a store at 1.5 or 1.4 still goes straight to routing.

Two cases that crash today now behave sensibly. With a store version of "abc", the single part counts as 0. An app at 1.5 is newer, so there is no prompt, and the isOtp routing runs as it does for an equal version. With an app versionName of 1.2.3, onCreate now succeeds, and a store version of 1.2.4 prompts while 1.2.3 does not.

Everything after the comparison is left alone. The dialogs, the Update and Update Later handlers, the isOtp routing and the finish or finishAffinity calls keep their order and texts. The request body still carries only MobileNo, ISOTP and EmailId, so nothing the server relies on moves. The comments that describe the old double behaviour become false and need rewriting. That covers the one on the version fields, the one in onCreate and the one above the PlaystoreVersion read. The file header sentence about the version check should also say the comparison is part by part.

A test should pin down the comparator's ordering and its refusal to throw. It should check that 1.9 is below 1.10, that 1.2 equals 1.2.0, that 1.2.1 is above 1.2, that "1.3-beta" equals 1.3, and that null, blank and "abc" all equal 0. It should also check that a part of twenty nines compares above 1 instead of throwing. A second check on the double helper should confirm that "1.5" gives 1.5, and that "1.2.3" and null give 0.

@@ -2,9 +2,10 @@
  * Runs the login screen. The user picks mobile number or e-mail, the input is checked, and
  * SendOtpTask posts the mobile number, e-mail and an ISOTP flag to the login endpoint. A success
  * reply is stored in SessionPreferences, including the code the otp screen later compares against.
- * The reply's store version is compared with this app's versionName to decide whether to offer or
- * force an update. Afterwards, isOtp decides the route: Yes goes to the otp screen, and No goes
- * straight to datalist, SuperAdmin or AdminDashboard based on the stored user type and super-admin
+ * The reply's store version is compared part by part with this app's versionName to decide
+ * whether to offer or force an update. Afterwards, isOtp decides the route: Yes goes to the otp
+ * screen, and No goes straight to datalist, SuperAdmin or AdminDashboard based on the stored user
+ * type and super-admin
  * flag. The entered values, isOtp, the connection and the response live in activity fields that
  * the task reads and writes.
  */
@@ -55,11 +56,13 @@
      */
     String emailId = "",response;
     /**
-     * appVersion comes from versionName in onCreate and storeVersion comes from the reply; they
-     * are compared as doubles. For example, 1.2 against 1.5 prompts an update, but 1.10 parses as
-     * 1.1.
+     * appVersionName comes from versionName in onCreate and storeVersionName from the reply's
+     * PlaystoreVersion; compareVersions orders them part by part, so 1.2 against 1.5 prompts an
+     * update and 1.10 is newer than 1.9. appVersion and storeVersion keep the plain decimal
+     * reading of the same text, or 0 when the text is not a plain decimal.
      */
     double appVersion, storeVersion;
+    String appVersionName = "", storeVersionName = "";
     HttpURLConnection connection;
     URL url;
     SessionPreferences session;
@@ -224,10 +227,11 @@
         rbmobile.setOnCheckedChangeListener(new LoginMobileCheckedListener(this));
         rbEmailId.setOnCheckedChangeListener(new LoginEmailCheckedListener(this));
         try {
-            // versionName must be a plain decimal such as 1.5 for parseDouble to succeed.
+            // versionName is kept as text and compared part by part, so names such as 1.10 or
+            // 1.2.3 work; appVersion only keeps its plain decimal reading, or 0.
             PackageInfo pInfo = login.this.getPackageManager().getPackageInfo(login.this.getPackageName(), 0);
-            double version = Double.parseDouble(pInfo.versionName);
-            appVersion = version;
+            appVersionName = pInfo.versionName == null ? "" : pInfo.versionName;
+            appVersion = versionToDouble(appVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             showAlert(getApplicationContext().getResources().getString(R.string.app_name), e.getMessage());
         }
@@ -270,6 +274,68 @@
     public void OPENMalhar (View view) {
         Intent intent = new Intent(login.this, Credits.class);
         startActivity(intent);
+    }
+
+    /**
+     * Compares two dotted version names part by part, so 1.10 is newer than 1.9 and 1.2.1 is
+     * newer than 1.2. Each part counts by its leading digits only; missing, empty or non-numeric
+     * parts count as 0, and null or blank text counts as 0. Returns a negative number when first
+     * is older, 0 when both are equal and a positive number when first is newer. Never throws.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().equals("")) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and "beta" gives 0. A
+     * part too long for a long gives Long.MAX_VALUE.
+     */
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Plain decimal reading kept for appVersion and storeVersion; 0 when the text is null or not
+     * a plain decimal.
+     */
+    static double versionToDouble(String version) {
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -363,12 +429,15 @@
                     session.setEmailId(jObject.getString("EmailId"));
                     session.setIsSuperAdmin(jObject.getString("IsSuperAdmin"));
 
-                    // PlaystoreVersion must parse as a number. If the app is at 1.2 and the store
-                    // at 1.3, the update dialog opens; an equal or lower store version skips it.
-                    storeVersion = Double.parseDouble(jObject.getString("PlaystoreVersion"));
+                    // PlaystoreVersion is compared with versionName part by part. If the app is at
+                    // 1.2 and the store at 1.3, or the app at 1.9 and the store at 1.10, the update
+                    // dialog opens; an equal or lower store version skips it. Text that is not a
+                    // version at all counts as 0 and never prompts.
+                    storeVersionName = jObject.getString("PlaystoreVersion");
+                    storeVersion = versionToDouble(storeVersionName);
                     updateFlag = jObject.getString("IsForceUpdate");
 
-                    if (appVersion < storeVersion) {
+                    if (compareVersions(appVersionName, storeVersionName) < 0) {
 
                         AlertDialog alertDialog = null;
 
